TermsAcceptanceUpdate can accept only one terms condition. A screen where the user agrees to several conditions at once has to run one update per condition, which sends several user terms records and counts a first-time registration, including its conversion, once per condition.

Let a caller optionally pass further conditions to be accepted together with the main one. All of them should go out in one record with the same acceptance date, and a condition passed twice should be sent once. Analytics should be tracked once per update, as an update if any of the conditions already had acceptances. Existing callers must see no difference.

The class takes a single cond and builds a UserTermsCond whose fourth argument is a list, yet that list always holds exactly one element: a copy of cond with isAccepted set to true and updatedDate set to f1. So the record already has room for several conditions, and only the constructor prevents a caller from filling it. The choice of analytics event has the same limit, because anyAccepted looks at cond alone.

The cost appears when a user agrees to two conditions in one step. Take condition A and condition B, where isAnyAccepted() returns false for both. Today the caller needs two instances, so two records are built, each with its own Date. Each run takes the first-time branch, which tracks a normal event and a conversion, so one user action produces two conversions. The conversion figure then depends on how many conditions the screen offers, and that is not what a registration count should measure.

I want an additional constructor parameter, otherConds, placed last and defaulting to an empty list. Kotlin callers that pass the existing four arguments still compile, whether they pass them by position or by name. Turning cond itself into a list would be tidier in isolation, but it would break every such caller and would also permit an empty list, which would mean an update that accepts nothing. Keeping cond mandatory guarantees at least one condition in the record.

Inside invoke I combine cond and otherConds into one local list, conds, and use it for both the record and the analytics decision. That matters because the update call suspends between those two points. If the caller passes a mutable list and changes it in the meantime, the event is still chosen from the same conditions that were sent, since conds is a separate list. The order is cond first, then the others as the caller gave them.

A screen may well pass its whole set of conditions as otherConds, including the one it also passes as cond. I therefore apply distinct(), so a condition equal to an earlier one is dropped. This relies on equality of TermsCond, which is probably a data class given its copy call with named arguments. Two objects for the same condition that differ in some field remain two entries. I accept that, because choosing a field to identify a condition would be a guess about the domain, and the copy even clears id.

For the event I need a rule for mixed input. The first-time branch stands for a new registration, so a single condition with earlier acceptances is enough to show that the user is not new. With A returning false and B returning true, conds.any gives true and the update event is tracked once, whereas two separate runs today would take the first-time branch for A and the update branch for B. With A and B both false, the result is false, and the first-time branch runs once with one normal event and one conversion.

The null handling has to survive inside the lambda. The comparison with true is what makes a null answer count as not accepted, so I keep that comparison per condition. A null for A and a null for B give false, and a null for A with true for B gives true. For a single condition, any over one element yields the same value as the present expression, so with cond returning null the first-time branch is still chosen.

The isAnyAccepted constructor argument stays a single value for the whole record, and so does updatedAt. That follows the shape of UserTermsCond, which takes each of them once, next to the list. It is worth saying in the class documentation, because a caller accepting several conditions could otherwise look for a per-condition setting. The file header also speaks of one condition, and the comment on first-time tracking should say that the number of conditions does not multiply the events.

A test should first pin the default case: with no further conditions, the record holds one accepted copy of cond and the event choice is as before. Then it should pass A with B and expect one record with A before B and equal updatedDate values, and pass A with a list of A and B and expect two entries, not three. For analytics, both conditions without acceptances should give one track call and one trackConversion call, and a mixed pair should give a single update event with no conversion. Whether the server accepts more than one condition per record is probably fine given the list, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Handles acceptance of one terms condition. It reports loading to both the collector and the
- * owner's event state, then sends a user terms record with that condition marked accepted and
- * emits the update result. It then tracks an analytics event, chosen by whether the condition
- * already had acceptances, and finally posts success.
+ * Handles acceptance of a terms condition, optionally together with further conditions that the
+ * user accepts in the same step. It reports loading to both the collector and the owner's event
+ * state, then sends a single user terms record with all these conditions marked accepted and
+ * emits the update result. It then tracks analytics once for the whole update, chosen by whether
+ * any of the conditions already had acceptances, and finally posts success.
  */
 package unnamed
 
@@ -11,24 +12,37 @@
 import au.com.jalreto.domain.models.device.UserDeviceInfo
 import java.util.Date
 
+/**
+ * Accepts [cond] and all of [otherConds] in one update.
+ *
+ * [isAnyAccepted] and [updatedAt] apply to the record as a whole, not to a single condition.
+ *
+ * @param cond the condition that is always accepted; it comes first in the record
+ * @param otherConds further conditions to accept in the same record, in the given order; a
+ * condition equal to an earlier one is sent only once
+ */
 class TermsAcceptanceUpdate(
     private val owner: AccountSettingsViewModel,
     private val cond: TermsCond,
     private val isAnyAccepted: Boolean?,
-    private val updatedAt: Long) {
+    private val updatedAt: Long,
+    private val otherConds: List<TermsCond> = emptyList()) {
     suspend operator fun invoke(collector: ResultCollector) {
         collector.emit(LoadingResult(null))
         val f = owner.mutableEvents
         f.update(
             LoadingResult(null))
         val f1 = Date()
+        // The same list is used for the record and, after the update, for choosing the analytics
+        // event, so later changes to otherConds cannot make the two disagree.
+        val conds = (listOf(cond) + otherConds).distinct()
         val userTermsCond = UserTermsCond(
             isAnyAccepted,
             null,
             "",
-            listOf(
-                cond.copy(id = null, name = null, isAccepted = true, updatedDate = f1, content = null),
-            ),
+            conds.map {
+                it.copy(id = null, name = null, isAccepted = true, updatedDate = f1, content = null)
+            },
             updatedAt,
         )
         val result = owner.updateTermsCondUseCase.invoke(userTermsCond) as ResultWrapper
@@ -38,8 +52,10 @@
         val contactId = deviceInfo?.contactId ?: ""
         val loyaltyId = deviceInfo?.loyaltyId ?: ""
 
+        // One condition with earlier acceptances is enough to make this an update rather than a
+        // first-time registration.
         // Comparing with true treats a null answer as not accepted.
-        val anyAccepted = cond.isAnyAccepted() == true
+        val anyAccepted = conds.any { it.isAnyAccepted() == true }
 
                 if (anyAccepted) {
                     owner.analytics.track(
@@ -51,7 +67,8 @@
                     )
                 } else {
                     // First-time acceptance is tracked twice, once as a normal event and once as a
-                    // conversion; optIn defaults to true when isAnyAccepted is null.
+                    // conversion, however many conditions were accepted together; optIn defaults
+                    // to true when isAnyAccepted is null.
                     owner.analytics.track(
                         EventRegistrationSuccess(
                             customerId = contactId,
